A PDF download gives its caller no sign of how far it has got, so a screen waiting on a large document can only show an indeterminate wait. Callers who want it should be able to follow the percentage received when the size is known. Existing calls must behave as before.

Today downloadPDF takes an OnDownloadPDF, and that interface has one method, onDownload, which receives a File. In between, the body is copied in a loop with a 1024-byte buffer: each read is written to outT and the count in len is then overwritten by the next read. Nothing adds those counts up or compares them with the expected size, so the knowledge needed for a progress bar passes through the loop and is lost.

The obvious home would be a second method on OnDownloadPDF, but Java classes such as PdfDownloadHandler and PdfDownloadCallback implement that interface, and depending on how the Kotlin compiler is set up, a method with a default body could still force them to implement it. An optional last parameter, onProgress, is safer. It defaults to null, the Kotlin callers pass four arguments and keep compiling, and because of @JvmOverloads the shorter Java signatures stay as well. The callback goes through callbackScope and callbackDispatchers, which the caller already chooses, so with the defaults it may touch views.

Launching a coroutine for every buffer would flood the main thread, so I report only when the whole percentage changes, which caps it at 100 calls. With a 3000-byte body and full reads, the present loop writes 1024, 1024 and 952 bytes and says nothing; the new one reports 34, 68 and 100. With 200000 bytes, the first 1024 come to 0 percent and stay silent, and 2048 give the first report, 1. The running total is a Long, so multiplying by 100 does not overflow for any realistic file.

contentLength gives -1 when the length is unknown, which includes responses that OkHttp unzips by itself. No percentage can be worked out then, so onProgress is never called and the caller has to keep its indeterminate state. A report of 100 means that all bytes are written, not that the file is ready: it is launched while outT is still open, so onDownload remains the signal to open the document. On a dispatcher with several threads, reports may also arrive out of order. A test should pin the 34, 68, 100 sequence on a single-threaded dispatcher, silence for an unknown length, and an unchanged file when onProgress is left out.

@@ -49,8 +49,13 @@
         fun onDownload(file: File)
     }
 
+    /**
+     * Downloads the PDF at the url into a temp file and passes that file to [onDownloadPDF].
+     * @param onProgress gets the whole percentage received each time it changes, on
+     * [callbackDispatchers]. It is never called when the size of the body is unknown.
+     */
     @JvmOverloads
-    fun downloadPDF(context: Context, client: OkHttpClient, url: String, onDownloadPDF: OnDownloadPDF, callbackScope: CoroutineScope = GlobalScope, callbackDispatchers: CoroutineDispatcher = Dispatchers.Main) {
+    fun downloadPDF(context: Context, client: OkHttpClient, url: String, onDownloadPDF: OnDownloadPDF, callbackScope: CoroutineScope = GlobalScope, callbackDispatchers: CoroutineDispatcher = Dispatchers.Main, onProgress: ((Int) -> Unit)? = null) {
         val builder = requestOnlyBuilder(url)
         val request = builder.build()
 
@@ -81,11 +86,23 @@
                         // read from the body and write to the file...
                         val inT = body.byteStream()
 
+                        // contentLength is -1 when the length is unknown.
+                        val total = body.contentLength()
+                        var written = 0L
+                        var percent = 0
                         val buf = ByteArray(1024)
                         var len = inT.read(buf)
                         // read returns -1 at end of stream, and that ends the loop.
                         while (len >= 0) {
                             outT.write(buf, 0, len)
+                            written += len
+                            if (onProgress != null && total > 0) {
+                                val reached = (written * 100 / total).toInt()
+                                if (reached != percent) {
+                                    percent = reached
+                                    callbackScope.launch(callbackDispatchers) { onProgress(reached) }
+                                }
+                            }
                             len = inT.read(buf)
                         }
                     }
